When the letters header is bound to a view that is not a ConstraintLayout, `bind` fails with the bare ClassCastException from the cast. That exception says nothing about which view was passed or which layout expected it. The header is bound to a view taken from another binding, so passing the wrong view is an easy mistake.

The failure should name the offending view by its resource id, or say it has none. It should also give the view's actual class and the layout it was meant for. It must stay a ClassCastException so existing handling still applies. Valid roots must bind exactly as they do now.

`bind` opens its labelled block by casting `rootView` to ConstraintLayout and storing it as `header`. It does this before looking up `tvAmountLettersHint`. The existing comment says why that matters: a root of the wrong type fails with ClassCastException even when the TextView is present. That exception comes from the runtime cast, so its text only contrasts two class names. It does not say which view was handed in or that this binding was the one that rejected it.

The missing-child path already has a helpful message built from `getResourceName`. The wrong-root path has nothing comparable, and that is the gap I want to close. The fragment binds this header from `binding.expandable1.parentLayout`. If that layout is ever restructured and the wrong view is passed, the crash should point straight at the cause.

I keep the exception type. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but anything that catches ClassCastException around `bind` today would stop working. So I check `rootView instanceof ConstraintLayout` up front and, on failure, throw a ClassCastException of my own with a descriptive message. The cast that follows can then no longer fail. The order also stays the same: the type is still checked before the child lookup, so a wrong root reports the type problem even if the TextView exists. I update the comment above the check, which otherwise describes only the cast, and add a line to the class header noting how a wrong root is reported.

Describing the view needs some care. `getId()` can return `View.NO_ID` for views without an id, and `getResourceName` throws `Resources.NotFoundException` for ids that have no resource entry, such as ids generated at runtime. A small private helper covers all three cases. It returns "without an ID" when there is none, "with ID " plus the full resource name when one resolves, and "with ID 0x" plus the hex id when lookup fails. That keeps the error path itself from throwing a second, confusing exception. The helper needs an import of `android.content.res.Resources` for the nested exception type. I considered reusing the helper in the missing-child message, but that message's text may be matched elsewhere and the task does not ask for it, so it stays as it is.

Here is an example. Suppose `bind` receives a LinearLayout whose id resolves to `dz.agmc.ccp2rip:id/parentLayout`. Today the cast throws a ClassCastException that only names LinearLayout and ConstraintLayout. With the check in place, the message reads "Root view with ID dz.agmc.ccp2rip:id/parentLayout of type android.widget.LinearLayout cannot be bound to layout_letters_header, which needs a root of type androidx.constraintlayout.widget.ConstraintLayout". A FrameLayout with no id yields "Root view without an ID of type android.widget.FrameLayout cannot be bound…".

A ConstraintLayout root behaves exactly as before. It passes the check and is cast into `header`, the TextView is looked up, and the instance is constructed or the existing "Missing required view with ID: " message is thrown.

A null root was already a failure, since `bind` is annotated non-null and the old path would probably hit a NullPointerException on `getResources`. With the check, null fails `instanceof` and then throws NullPointerException inside the helper at `getId()`. That is still an NPE, so nothing meaningful changes there. `inflate` always passes a freshly inflated `layout_letters_header` root, so it never reaches the new branch unless the layout's root type changes. In that case the new message is exactly what would help.

A test should bind a plain FrameLayout with no id and assert that a ClassCastException is thrown and that its message contains "without an ID" and the FrameLayout class name. A second case should give that FrameLayout an id with no resource entry, such as one from `View.generateViewId()`, and assert that the message contains the "0x" form instead of failing with Resources.NotFoundException. A third should confirm that a ConstraintLayout containing `tvAmountLettersHint` still binds, and that `header`, `getRoot()` and `getRootLayout()` all return that same view.

@@ -1,10 +1,12 @@
 /*
  * Wraps the layout_letters_header layout, a ConstraintLayout root with one required TextView,
  * tvAmountLettersHint; inflate builds the tree and calls bind, which checks the child and
- * constructs the instance.
+ * constructs the instance. A root that is not a ConstraintLayout is rejected with a
+ * ClassCastException naming the root's id and class, so a wrong view passed to bind is easy to find.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +71,14 @@
     // Every required child must exist; the first missing one is reported by its resource name.
     int id;
     missingId: {
-      // The root is cast before the lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException even when the TextView exists.
+      // The root is checked before the lookup, so a root that is not a ConstraintLayout fails with
+      // ClassCastException even when the TextView exists; the message names the root's id and
+      // class so the wrong view passed in can be found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view " + describeView(rootView) + " of type "
+            + rootView.getClass().getName() + " cannot be bound to layout_letters_header,"
+            + " which needs a root of type " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout header = (ConstraintLayout) rootView;
 
       id = R.id.tvAmountLettersHint;
@@ -85,4 +93,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view by its id for error messages, falling back to the raw id when it has no
+   * resource entry, so building the message never throws.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "without an ID";
+    }
+    try {
+      return "with ID " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "with ID 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
